In right-to-left layouts, the container returned by loadView can get its horizontal padding on the wrong sides. A drawn view with different start and end padding keeps its left-to-right spacing when the screen is mirrored. A view with plain left and right padding has the two swapped if it already lays out right to left. The container should reproduce the padding as the drawn view declared it: start and end follow the layout direction, while left and right stay on their sides. Left-to-right results must not change, and the drawn view must still end up without padding.

After rendering, loadView reads paddingStart, paddingTop, paddingEnd and paddingBottom from childView, passes them to container.setPadding, and clears the child's own padding. The defect is a mismatch between two coordinate systems. The values read are relative to the layout direction, but setPadding takes absolute left, top, right and bottom. Start therefore always lands on the left and end always lands on the right. That is correct only when the layout runs left to right.

Take a view that declares a start padding of 16 and an end padding of 8, shown on a right-to-left screen. The present lines call container.setPadding with 16 as left and 8 as right, and those values are absolute, so mirroring never moves them. The user sees 16 on the left and 8 on the right, although start is the right-hand side there. With the new lines the container receives 16 and 8 through setPaddingRelative. Once its direction resolves to right to left, the right side gets 16 and the left side gets 8.

The opposite case is a view with an absolute left padding of 16 and right padding of 8 whose own direction is already right to left. Its paddingStart then returns the right padding, which is 8, and its paddingEnd returns 16. The present lines hand those to setPadding as left 8 and right 16, so the sides are exchanged. Under the new lines, paddingLeft and paddingRight go to setPadding directly, and the container gets 16 on the left and 8 on the right, as declared.

The obvious one-word fix is to replace setPadding with setPaddingRelative and keep the rest. I reject it because it would break a case that works today. The view coming back from render is probably not attached yet, so its direction is usually unresolved and is treated as left to right. For a view with absolute padding, paddingStart then equals paddingLeft, and the present code puts it on the left, which is right. Passing the same value as a relative start would move it to the right once the container is mirrored. The choice has to depend on how the padding was declared, and View already exposes that as isPaddingRelative.

Another option is to read the layout direction and swap the numbers by hand. That relies on the direction being known at this point, which is unlikely for a freshly rendered view, and it would freeze the result if the direction changed later. With setPaddingRelative, the framework resolves the sides when the container learns its direction, and again if that direction changes. I put the branch in a small private function that takes the child and the container, so loadView keeps a single step for moving the padding and the reason for the two paths has one place to live.

Some edges remain. If the child fixes its own direction and the container resolves to a different one, relative padding follows the container; the present code does not handle that combination either, and I leave it alone. A view that mixes paddingStart with paddingRight counts as relative, so its right padding travels as end padding. The child is still cleared with setPadding and four zeros, and that call also discards its relative values, so they cannot return when the direction resolves later.

For callers the signature stays the same, and a subclass such as NativeAdAdapter, which overrides getType, createView and onLaidOut, needs no change. What a caller can notice is that the returned container now holds relative padding when the drawn view did, so its left and right values may differ in a right-to-left layout. If ScaleFrameLayout overrides setPadding for its own purposes, the relative path would bypass that override, which still has to be checked. I also update the class comment and document on loadView where the padding ends up.

A test should use a renderer that returns a view with start 16 and end 8, set the container's direction to right to left, and expect left 8 and right 16. The same view in a left-to-right container should give left 16 and right 8. A view with absolute left 16 and right 8 should keep those sides in both directions, including when the view itself is set to right to left before it is returned. Every case should also check that top and bottom carry over and that the child's four paddings are zero.

@@ -1,9 +1,9 @@
 /*
  * Builds an ad view for a placement: the subclass's createView supplies a model, a renderer draws
  * it, and the drawing is wrapped in a ScaleFrameLayout that is returned instead. The container
- * takes over the drawn view's padding and gets its size and mode from the model's column, row and
- * page values. Subclasses also supply getType and onLaidOut, and onLaidOut is called once the
- * container has been laid out.
+ * takes over the drawn view's padding, kept relative or absolute as the view declared it, and gets
+ * its size and mode from the model's column, row and page values. Subclasses also supply getType
+ * and onLaidOut, and onLaidOut is called once the container has been laid out.
  */
 package app.ad.view
 
@@ -28,6 +28,12 @@
      */
     var loadedView: SoftReference<View>? = null
 
+    /**
+     * Builds the ad view for [placementId] and returns the container that wraps it.
+     *
+     * The container carries the drawn view's padding. Start and end padding follow the container's
+     * layout direction, while left and right padding stay on their sides.
+     */
     @Throws(Exception::class)
     fun loadView(
         placementId: String,
@@ -72,12 +78,7 @@
 
         // Padding moves from the drawn view to the container, so the spacing sits outside the
         // child and the child fills the container's content area.
-        val paddingStart = childView.paddingStart
-        val paddingTop = childView.paddingTop
-        val paddingEnd = childView.paddingEnd
-        val paddingBottom = childView.paddingBottom
-        container.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        childView.setPadding(0, 0, 0, 0)
+        movePadding(childView, container)
 
         val columnCount = model.columnCount
         val rowIndex = model.rowIndex
@@ -92,6 +93,26 @@
         container.addView(childView)
         // Callers receive the wrapping container, not the drawn view.
         return container
+    }
+
+    /**
+     * Gives [container] the padding of [child] and leaves [child] without any.
+     *
+     * The layout direction may not be resolved yet, so relative padding is passed on as relative
+     * and the container works out the sides itself. Absolute padding must not be mirrored.
+     */
+    private fun movePadding(child: View, container: View) {
+        if (child.isPaddingRelative) {
+            container.setPaddingRelative(
+                child.paddingStart, child.paddingTop, child.paddingEnd, child.paddingBottom
+            )
+        } else {
+            container.setPadding(
+                child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom
+            )
+        }
+        // This also drops the child's relative values, so they cannot come back later.
+        child.setPadding(0, 0, 0, 0)
     }
 
     abstract fun getType(): String
